Rewarded interstitial wrappers can get lost or counted twice in the pool. If a wrapper's retry reports failure before retry returns, isReady wipes that failure right after the retry loop. The wrapper then sits in neither list and is never retried again. Also, a wrapper that reports a load result more than once can appear in a list several times, or in both lists. After such an ad is shown, isReady may still answer true and show may show it again. Each wrapper should sit in at most one list, and a failed retry should always be retried on the next check.

The pool keeps two lists, loadedAds and failedAds, and the listener built in cacheAd is what fills them. Each wrapper is reachable only through these lists once its first load completes. Today onAdLoaded simply appends the instance to loadedAds and onAdFailed appends it to failedAds. Neither callback checks whether the instance is already in that list, and neither takes it out of the other list. isReady copies failedAds into needRetry, clears failedAds, calls retry on every copied wrapper, and then clears failedAds a second time before logging and returning loadedAds.size() > 0.

That second clear is the first problem. The comment above the first clear promises that a retry which fails again lands in a fresh list for the next check. That holds only if the failure arrives after isReady has returned. If retry reports failure while it is still running, onAdFailed adds the wrapper back into failedAds, and the trailing clear throws it away. Take one cached wrapper A that failed, so failedAds is [A] and loadedAds is empty. Calling isReady gives needRetry [A] and clears the list, and A.retry() fails immediately, so failedAds becomes [A]. The second clear then empties it again and isReady returns false. A is now in no list. Every later isReady finds nothing to retry and keeps returning false, so that markId never gets another chance to load. Without the second clear, failedAds stays [A] and the next isReady retries it again, which is what the comment already describes.

The second problem is double filing. The pool assumes one entry per wrapper, but nothing enforces it. If A reports onAdLoaded twice, loadedAds becomes [A, A]. show takes loadedAds.get(0), and loadedAds.remove(ins) removes only the first occurrence, which leaves [A]. isReady then still answers true, and the next show calls show on a wrapper that was already shown. The same goes for a wrapper that reports a failure while still in loadedAds. It ends up in both lists, gets retried while still counted as ready, and can be handed out by show in the middle of a reload. The header comment says the listener files each wrapper into loadedAds or failedAds, so the intended model is clearly one place per wrapper.

I want a single rule that both callbacks follow. When a wrapper reports a result, it leaves the list of the other result and joins the list of the new result, unless it is already there. I put this in one small private helper that takes the target list and the other list. It calls remove on the other list, then contains on the target, and adds only if the wrapper is missing. onAdLoaded calls it with loadedAds as the target and failedAds as the other list, and onAdFailed does the reverse. Both callbacks keep calling super first and the delegate afterwards, with the same type and markId, so the events the AIR side receives do not change.

I considered deduplicating inside show instead, for example by removing every occurrence of the shown wrapper. That would hide the symptom in one spot but still leave a wrapper in both lists, where isReady would retry an ad it also reports as ready. Fixing it where the lists are filled keeps both show and isReady simple. I also considered switching the lists to sets. That would lose the oldest-first order show relies on with get(0), so lists with a contains check are the better fit.

For isReady, the fix is to delete the trailing clear and make the comment say outright that an immediate failure during retry is kept for the next check. The copy into needRetry stays, because retry can call back into onAdFailed while the loop runs. Iterating over failedAds itself would then risk a concurrent modification. Iterating over the copy while callbacks refill the cleared live list is exactly what keeps this safe.

Edge cases follow. A wrapper being shown has already been removed from loadedAds by show, so it is in neither list. If it later reports a failure, it is filed into failedAds once and retried, the same as today. A wrapper whose retry later succeeds asynchronously moves to loadedAds and is not left in failedAds. A repeated failure report from a wrapper already in failedAds no longer produces two retry calls for it on the next check. A list holds a few wrappers at most, so the linear contains and remove cost nothing that matters.

Callers are unaffected in shape. AirAdmobContext still constructs the pool with an activity and itself as delegate, caches with a null mediation object, converts isReady's boolean and calls show. The method signatures stay as they are. The only visible difference is that isReady can now return true later for a markId that used to be lost for good, and it no longer returns true only because of a stale duplicate.

The class header comment says the listener files each wrapper into one of the two lists. I adjust it to say the wrapper moves between them, which is what happens now. The comment in show, that a shown wrapper leaves the pool since only failed wrappers are retried, stays true, and so does its note that callers must check isReady first.

A test should use a fake wrapper whose retry calls the listener's onAdFailed synchronously. After isReady it should assert that the wrapper is still in failedAds, and that a second isReady calls retry on it again. A second test should fire onAdLoaded twice for one wrapper and check that loadedAds holds it once. After show, isReady should then return false. A third test should fire onAdLoaded and then onAdFailed and check that the wrapper ends up only in failedAds.

@@ -1,6 +1,7 @@
 /*
- * Pools rewarded interstitial wrappers created by cacheAd. Each wrapper has a listener that files
- * it into loadedAds or failedAds and forwards every event, rewards included, to the delegate under
+ * Pools rewarded interstitial wrappers created by cacheAd. Each wrapper has a listener that moves
+ * it into loadedAds or failedAds, never both and never twice, and forwards every event, rewards
+ * included, to the delegate under
  * the type "RewardedInterstitial". isReady restarts loading of failed wrappers and reports whether
  * any ad is loaded. show takes the oldest loaded wrapper out of the pool and shows it.
  */
@@ -34,14 +35,14 @@
             @Override
             public void onAdLoaded(AirRewardedInterstitial adInstance) {
                 super.onAdLoaded(adInstance);
-                loadedAds.add(adInstance);
+                fileAd(adInstance, loadedAds, failedAds);
                 delegate.onAdLoaded(AD_TYPE,_markId);
             }
 
             @Override
             public void onAdFailed(AirRewardedInterstitial adInstance, String error) {
                 super.onAdFailed(adInstance, error);
-                failedAds.add(adInstance);
+                fileAd(adInstance, failedAds, loadedAds);
                 delegate.onAdFailed(AD_TYPE,_markId,error);
             }
 
@@ -72,12 +73,12 @@
         List<AirRewardedInterstitial> needRetry = new ArrayList<AirRewardedInterstitial>();
         needRetry.addAll(failedAds);
         // The list is cleared before retrying, so a retry that fails again lands in a fresh list
-        // for the next check.
+        // for the next check. This holds even when the failure is reported inside retry() itself,
+        // so the list must not be cleared again after the loop.
         failedAds.clear();
         for (AirRewardedInterstitial ins : needRetry) {
             ins.retry();
         }
-        failedAds.clear();
         Log.d("AirAdmob", "loaded rinters " + loadedAds.size());
 
         // Readiness ignores markIds; any loaded wrapper counts.
@@ -91,4 +92,14 @@
         loadedAds.remove(ins);
         ins.show();
     }
+
+    // Files a wrapper under its latest load result: it leaves the list of the other result, and a
+    // repeated report does not add it twice, so show never hands out a wrapper already shown.
+    private void fileAd(AirRewardedInterstitial adInstance, List<AirRewardedInterstitial> target,
+                        List<AirRewardedInterstitial> other) {
+        other.remove(adInstance);
+        if (!target.contains(adInstance)) {
+            target.add(adInstance);
+        }
+    }
 }
